Saving on the address edit screen decides whether an area was picked by multiplying the province, city and district codes and comparing the result with zero. That hides the rule being applied, and large codes can overflow to zero, so a fully picked area may be refused as empty. The validity check also reads like a plain question while it shows messages itself, with the same failure steps repeated for every field. Make the rules readable, and accept any area whose three codes are all non-zero. Messages, their order and the one-message-at-a-time behaviour must stay the same.

The save path copies the three text fields into mOrderAddress and then asks isValidAddress whether it may go on. That method walks through receiver name, phone, area and address details. Each failing branch shows a toast and returns false, and the end of the method returns true. Only when the answer is true does saveAddress show the waiting dialog and call either addAddress or updateAddress, depending on mIsNewAddress.

The awkward part is the area rule. It multiplies province, city and district and treats a product of zero as "not picked". The intent is that none of the three codes may be zero, but a reader has to work that out from arithmetic on numbers that are really identifiers. The present comment needs a worked example with 11, 5 and 0 to explain it, which tells me that the expression does not speak for itself.

The trick is also not quite equivalent to the intended rule. A product in fixed-width integer arithmetic can wrap round, and it can wrap exactly to zero. The codes are probably ints; I take that from the way they are multiplied and compared, and the model class is the place to confirm it. Under that assumption there are combinations of three non-zero codes that the screen refuses, telling the user to pick an area that is already picked.

Take 11, 5 and 0 first. Today the product is 0, so the area message appears and nothing is sent. With each code compared separately, the district fails its comparison and the same message appears. With 11, 5 and 3 the product is 165, the area passes today, and it passes afterwards too, because all three comparisons hold.

The difference shows with invented values such as 65536, 65536 and 7. As ints, the first two already multiply to 2 to the power 32, which wraps to 0, and multiplying by 7 leaves it at 0. The present condition therefore reports an empty area. Separate comparisons find three non-zero codes and let the check move on to the address details. I do not claim that real area codes hit this; few combinations carry enough factors of two. The rule should still not depend on which numbers the server hands out.

I could keep the multiplication and widen it to long, which would push the overflow out of reach for codes of ordinary size. That repairs the symptom and leaves the puzzle in place, perhaps with a cast that needs its own explanation. Three comparisons joined by a logical and are shorter to understand and cannot overflow at all. I put them in a small method called hasCompleteArea, so that the condition among the other checks reads as a statement about the address, and the meaning of zero is explained in one spot.

The second awkwardness is the shape of isValidAddress itself. The name promises a question with a yes or no answer, yet calling it puts a message on the screen. Every branch also repeats the same pair of steps, a toast and a false. What really varies between the branches is the condition and the string resource, so the method can simply hand back that resource. I rename it findInputError, and since it is private, no code outside the class can be calling it by its old name.

That leaves the question of how to say that nothing is wrong. A nullable Integer would work, but it brings boxing and an unboxing risk for a simple signal. An int with zero as the empty value fits Android well, because zero is never a valid resource id. I name it NO_INPUT_ERROR rather than comparing with a bare 0, since an unexplained zero in the middle of this code is exactly what I am trying to get rid of.

With the message returned, saveAddress becomes the one place that shows it. It asks for the error, shows the toast and returns early if there is one, and otherwise goes on to the waiting dialog and the request. This also takes the add and update branches out one level of nesting. The toast call still receives an int string resource, as it does now, so the same way of showing messages is used. The early return sits before showWaitingUncancelDialog, so a rejected form still never opens that dialog.

The order of the checks matters and I keep it. An empty name together with an empty phone gives only the name message today; afterwards findInputError returns edit_address_name_empty at its first condition, and saveAddress shows that single toast. The text is still copied into the model before anything is checked, so the rules see what is currently in the fields. I leave whitespace alone: a name made of spaces passes TextUtils.isEmpty now and continues to pass, because trimming would be a separate decision about what counts as input.

The comments need attention as well. The one in saveAddress mentions isValidAddress by name, and the one above the method says that it shows the message, which stops being true. The worked product example goes away together with the product. Callers are not affected: DeliveryAddressActivity passes an address under KEY_ADDRESS, and CreateOrderActivity builds an Intent for this activity, and neither the key nor the way the screen is started changes.

A test should pin down each rule by its outcome: every single missing field gives its own message and sends no request, and two missing fields give only the first message. For the area, a zero in each of the three positions in turn should be refused, while 11, 5, 3 and the wrapping case 65536, 65536, 7 should both get through when the other fields are filled. A valid form should then reach addAddress for a new address and updateAddress for an existing one. The wrapping case is the one I would insist on, as it is the only input here whose result is meant to differ.

@@ -38,6 +38,12 @@
      * Extra key for the address passed in. A missing or null extra means a new address.
      */
     public static String KEY_ADDRESS = "address";
+
+    /**
+     * Returned by findInputError when every check passes. Zero is never a valid string
+     * resource id.
+     */
+    private static final int NO_INPUT_ERROR = 0;
 
     @BindView(R.id.name) EditText mName;
     @BindView(R.id.phone) EditText mPhone;
@@ -98,20 +104,24 @@
     }
 
     private void saveAddress() {
-        // Text is copied into the model before validation, so isValidAddress checks these values
+        // Text is copied into the model before validation, so findInputError checks these values
         // along with the area codes set by the picker.
         mOrderAddress.receiver_name = mName.getText().toString();
         mOrderAddress.phone = mPhone.getText().toString();
         mOrderAddress.address = mAddress.getText().toString();
-        if (isValidAddress()) {
-            showWaitingUncancelDialog();
-            if (mIsNewAddress) {
-                // Both requests share mAddressCallback, so success is handled the same way for add
-                // and update.
-                ShopServerFactory.addAddress(mOrderAddress, mAddressCallback);
-            } else {
-                ShopServerFactory.updateAddress(mOrderAddress, mAddressCallback);
-            }
+        int errorMessage = findInputError();
+        if (errorMessage != NO_INPUT_ERROR) {
+            THToast.show(errorMessage);
+            return;
+        }
+
+        showWaitingUncancelDialog();
+        if (mIsNewAddress) {
+            // Both requests share mAddressCallback, so success is handled the same way for add
+            // and update.
+            ShopServerFactory.addAddress(mOrderAddress, mAddressCallback);
+        } else {
+            ShopServerFactory.updateAddress(mOrderAddress, mAddressCallback);
         }
     }
 
@@ -136,33 +146,40 @@
     };
 
     /**
-     * The checks run in form order and stop at the first failure, showing only that one message.
-     * For example, an empty name and an empty phone report just the name.
-     */
-    private boolean isValidAddress() {
+     * Returns the string resource of the message for the first failed check, or NO_INPUT_ERROR
+     * when the address can be saved. Showing the message is left to the caller.
+     *
+     * The checks run in form order and stop at the first failure. For example, an empty name and
+     * an empty phone report just the name.
+     */
+    private int findInputError() {
         if (TextUtils.isEmpty(mOrderAddress.receiver_name)) {
-            THToast.show(R.string.edit_address_name_empty);
-            return false;
+            return R.string.edit_address_name_empty;
         }
 
         if (TextUtils.isEmpty(mOrderAddress.phone)) {
-            THToast.show(R.string.edit_address_phone_empty);
-            return false;
-        }
-
-        // The product is zero when any of the three codes is zero, which is how an unpicked area
-        // shows. With province 11, city 5 and district 0 the product is 0, so saving stops.
-        if (mOrderAddress.province * mOrderAddress.city * mOrderAddress.district == 0) {
-            THToast.show(R.string.edit_address_prefecture_empty);
-            return false;
+            return R.string.edit_address_phone_empty;
+        }
+
+        if (!hasCompleteArea()) {
+            return R.string.edit_address_prefecture_empty;
         }
 
         if (TextUtils.isEmpty(mOrderAddress.address)) {
-            THToast.show(R.string.edit_address_details_empty);
-            return false;
-        }
-
-        return true;
+            return R.string.edit_address_details_empty;
+        }
+
+        return NO_INPUT_ERROR;
+    }
+
+    /**
+     * A code of zero means that level of the area is not picked. Each code is compared on its own,
+     * because multiplying large codes could overflow to zero.
+     */
+    private boolean hasCompleteArea() {
+        return mOrderAddress.province != 0
+                && mOrderAddress.city != 0
+                && mOrderAddress.district != 0;
     }
 
     private void deleteAddress() {
